The learning-record state starts from its default value and later switches to the stored record. Nothing tells the UI which of the two it is looking at. A screen can therefore show a default record as if it were the learner's real one, or pass a default count to the calls that increase the record. Let screens find out whether the current record and the maximum record come from storage yet, and let a coroutine wait for the stored record before it uses the counts. The existing states and calls must keep behaving as they do now.

`continueLearningRecordUiState` maps each pair from `userRepository.continueRecords` into a `ContinueLearningRecordUiState` and shares it with `stateIn`. A `StateFlow` always needs a value, so until the repository flow emits for the first time, collectors get the type's default. That default has the same type as a real record and carries no mark, so a collector cannot tell "not loaded yet" from "loaded, and this is the record".

This matters because `incRecord` takes `prefRecord` and `incMaxRecord` takes `preMaxRecord`, so the caller supplies the previous count. `GameView` calls both, and it probably takes the counts from this state. Suppose the repository holds the pair (7, 12) and the default counts are 0, which I infer and have not confirmed. A caller that reads the state too early then passes 0 to `incRecord` where it should pass 7, and today it has no way to notice. With the new state it reads false at that moment, and it reads true once the record built from 7 and 12 is in place.

Comparing the state with a fresh `ContinueLearningRecordUiState()` does not solve this. A learner whose stored record equals the default would look unloaded forever. `StateFlow` also drops a value equal to the current one, so in that case the record state would probably emit nothing when loading finishes. Making the existing state nullable would separate the two cases, but it would change the type that the screens already use. A separate Boolean state leaves that type alone and still works when the stored record equals the default.

The Boolean has to change at the right moment. A second, independent collection of `continueRecords` could report true before the shared state has its value, because the two collections run separately. `onEach` ahead of `stateIn` has a similar flaw, since its action runs before the value is passed downstream. So I use `transform`: it calls `emit(record)` first and sets the flag afterwards. `stateIn` collects straight into its state, so by the time `emit` returns, the record state already holds the value. Anyone who sees true can then read `continueLearningRecordUiState.value` and get a record that came from the repository.

The flag depends on the record state being collected, because `WhileSubscribed` starts the repository flow only when there is a subscriber. A screen that watches only the flag would see false indefinitely, so its KDoc has to say so. The waiting function must not have that trap. It combines the record state with the flag, which makes it a subscriber of the record state and starts the repository flow even when no screen is collecting. It ignores the record value delivered through `combine`, because the two inputs are collected separately, and reads `.value` after the flag is true.

The flag never returns to false. The repository flow stops 5 seconds after the last subscriber leaves, but the record state keeps its last value, which did come from storage, so true remains correct. The consequence is that a wait after such a pause returns at once with the last record collected, and that record may be older than the stored one. I accept this and document it, because the need here is to tell a stored record from the default. If the repository never emits, the wait lasts until its coroutine is cancelled.

I limit this to the two record counts, since those are the numbers handed back to the repository. `incRecord` and `incMaxRecord` keep their signatures and do not wait by themselves, so current callers get what they get today. The header comment has to change too, because it describes every public state as a mapped repository flow and says that every suspend method returns the repository's result.

A test should use a fake repository whose `continueRecords` has not emitted yet. While the record state is collected, the flag should be false, and after (7, 12) is emitted it should be true with the matching record in place. A second case should emit a pair equal to the default and still expect true. A third should call the waiting function with no other collector and check that it stays suspended until the emission and then returns the stored record.

@@ -3,9 +3,12 @@
  * record-changing call to that repository. The Factory builds the view model from the
  * application's container, so the running Application must be SakuSakuAPApplication. Each public
  * state maps one repository flow into its UI state type and shares it in viewModelScope while it
- * is collected. Each state starts from that type's default value. The suspend methods return
- * whatever the repository calls return and must be called from a coroutine. The states change only
- * when the repository flows emit.
+ * is collected. Each state starts from that type's default value. The exception is
+ * isContinueLearningRecordLoadedState, a plain Boolean that tells whether
+ * continueLearningRecordUiState has received a stored record yet. The suspend methods must be
+ * called from a coroutine. They return whatever the repository calls return, except
+ * awaitContinueLearningRecord, which returns the loaded UI state. The states change only when the
+ * repository flows emit.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -17,8 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import net.melmelix.sakusakuap.SakuSakuAPApplication
 import net.melmelix.sakusakuap.data.UserRepository
 
@@ -39,6 +46,15 @@
         }
     }
 
+    private val _isContinueLearningRecordLoadedState = MutableStateFlow(false)
+    /**
+     * False until continueLearningRecordUiState holds a record from the repository, then true for
+     * good. The record is loaded only while continueLearningRecordUiState is collected, so
+     * collecting this state alone does not load it.
+     */
+    val isContinueLearningRecordLoadedState: StateFlow<Boolean> =
+        _isContinueLearningRecordLoadedState.asStateFlow()
+
     private val _continueLearningUiState = MutableStateFlow(ContinueLearningRecordUiState())
     /**
      * Each pair from continueRecords becomes the state's two constructor arguments, in order. The
@@ -47,6 +63,12 @@
      */
     val continueLearningRecordUiState: StateFlow<ContinueLearningRecordUiState> = userRepository.continueRecords
         .map { ContinueLearningRecordUiState(it.first, it.second) }
+        .transform { record ->
+            emit(record)
+            // The shared state already holds the record once emit returns, so the flag never runs
+            // ahead of it.
+            _isContinueLearningRecordLoadedState.value = true
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000L),
@@ -71,6 +93,19 @@
             initialValue = IsRecordUpdatedState()
         )
 
+    /**
+     * Suspends until a record from the repository has been loaded and returns it, never the default
+     * value. If a record was loaded earlier, it returns at once with the last one collected.
+     */
+    suspend fun awaitContinueLearningRecord(): ContinueLearningRecordUiState {
+        // Collecting the record state too starts the repository flow even if no screen does.
+        combine(
+            continueLearningRecordUiState,
+            isContinueLearningRecordLoadedState
+        ) { _, isLoaded -> isLoaded }.first { it }
+        return continueLearningRecordUiState.value
+    }
+
     suspend fun saveLatestDayOfYear() = userRepository.saveLatestDayOfYear()
 
     suspend fun incRecord(prefRecord: Int) = userRepository.incRecord(prefRecord)
